When recharge or withdraw is tapped before the account is approved, the funds-account screen always says the corporate account is not opened, even while the account is under review, has failed review, or is waiting for payment verification. Users should see the real reason for their current account status, so they know whether to wait or act. The existing message should stay for an unopened account.

The click handler lets recharge and withdraw through only when accountStatus is 2. Every other value falls into an else branch that shows one fixed toast, "对公账户未开通，暂不可以充值" or "对公账户未开通，暂不可以提现". accountStatus is set from the balance response, and the status codes used in this activity cover more than "not opened": 1 means under review, 3 means review failed, 4 means waiting for payment verification, and 5 means waiting for review. A user whose documents are being reviewed is told the account is not opened. That is wrong, and it invites them to start the opening process again.

I will route both else branches through one private helper. It takes the action word ("充值" or "提现") and builds the toast from a reason chosen by accountStatus. Statuses 1 and 5 give "对公账户审核中", 3 gives "对公账户审核失败", and 4 gives "对公账户待打款验证". The default keeps "对公账户未开通". The message is assembled as reason + "，暂不可以" + action, so the default reproduces the current text character for character.

I am not reusing tvBankTip's text as the reason, although the status handlers already write a label there. That label is missing for status 2 when frozen, and probably for other cases too, so it is not a reliable source. I also skip the finer verifyStatus wording for status 4. A short toast only needs to say that the account is in the payment-verification step.

Edge cases. Before the first balance response, accountStatus is still its default 0, so the toast stays the "not opened" one, exactly as today. Unknown codes outside 0–5 also fall to the default. Status 2 never reaches the helper, so the transfer-tip dialog and WithdrawActivity still open as before, including for frozen accounts. The fast-click guard still runs first. The comment above the recharge branch says every other status "shows the toast", so I will reword it to say the toast now names the reason.

Examples. With accountStatus 1, a recharge tap shows "对公账户未开通，暂不可以充值" today and "对公账户审核中，暂不可以充值" afterwards. With accountStatus 4, a withdraw tap shows "对公账户未开通，暂不可以提现" today and "对公账户待打款验证，暂不可以提现" afterwards. With 0 or 7, both actions keep their present text. A test should pin those mappings, check that status 5 matches status 1, and check that the default string equals the old literal for both actions.

@@ -309,11 +309,11 @@
         switch (view.getId()) {
             case R.id.btn_recharge:
                 // Recharge is offered only for status 2 (approved); every other status, including
-                // 0 before the first response, shows the toast.
+                // 0 before the first response, shows a toast naming the reason for that status.
                 if (accountStatus == 2) {
                     showTransferTipDialog();
                 } else {
-                    CommonUtils.showToast("对公账户未开通，暂不可以充值");
+                    showAccountNotReadyToast("充值");
                 }
                 break;
             case R.id.btn_withdraw:
@@ -321,7 +321,7 @@
                     Intent intent = new Intent(activityContext, WithdrawActivity.class);
                     startActivity(intent);
                 } else {
-                    CommonUtils.showToast("对公账户未开通，暂不可以提现");
+                    showAccountNotReadyToast("提现");
                 }
                 break;
             case R.id.iv_back:
@@ -405,6 +405,29 @@
         CommonUtils.copyToClipboard(activityContext, text);
     }
 
+    /**
+     * Explains why the given action is unavailable for the current accountStatus; statuses without
+     * a specific reason, including 0 before the first response, keep the "not opened" message.
+     */
+    private void showAccountNotReadyToast(String action) {
+        String reason;
+        switch (accountStatus) {
+            case 1: // 审核中
+            case 5: // 待审核
+                reason = "对公账户审核中";
+                break;
+            case 3:
+                reason = "对公账户审核失败";
+                break;
+            case 4: //待打款验证
+                reason = "对公账户待打款验证";
+                break;
+            default:
+                reason = "对公账户未开通";
+        }
+        CommonUtils.showToast(reason + "，暂不可以" + action);
+    }
+
     private void showTransferTipDialog() {
         String account = tvAccount.getText().toString();
         // The account type named in the message follows the same role check as openAccountPage.
